The chat tests only ever check that some stored message with a given text exists, so a conversation that keeps the same message twice still passes. That could happen if the "sent" mark is written as a second row, or if a colleague's pushed message is stored again when the chat opens. Nothing covers more than one outgoing message either, so order and completeness of a short exchange go unchecked. The tests should pin down that each message is kept exactly once. They should also cover two texts sent in a row, which must be stored, listed in order and handed to the message center.

The `stored` helper walks the messages that `ChatContentDao.findChatContents(OrgLoginTest.ZHANG, chatId, 0)` returns and hands back the first one whose content equals the text. Two tests in this class, and the tests elsewhere that reuse the helper, wait on `stored(...) != null`, sometimes together with a `getIsfail()` check. That answers "is there at least one such message", never "is there exactly one".

That gap matters in three places. In `sendATextToAColleague` the message is stored at once with one state, then marked sent when the message center answers. If the sent mark were written as a new row instead of updating the first, `stored` would still find a matching entity. The wait would still succeed as soon as the first match had `getIsfail() == 2`, and nothing would notice the duplicate. The adapter count of 1 on `lv_chat_message` gives some cover, but only for the list the activity built, not for what the database holds. In `aColleaguesMessageArrivesAndIsCountedUnread` and `aMessageArrivingAtTheOpenHomeShowsThere` a pushed message arrives over the socket and is stored. Opening the home or the chat page could plausibly store it a second time, and again nothing would catch it.

The outgoing path is also only exercised with a single message. Two texts sent back to back go through the same send button and the same field. A duplicate, a lost second message, or a swapped order in the chat list would slip through every current case.

I want a counting companion to `stored`: a public static helper taking the same chat id and text and returning how many stored entities of that chat carry the text. It reads the same DAO call with the same arguments, so it sees exactly what `stored` sees. I keep `stored` as it is, because several other test classes wait on its null check and read fields of the returned entity. Changing it to fail on duplicates would change what those callers get. A separate helper leaves them untouched and lets each test say "exactly once" where that is the claim.

I could compare the adapter counts instead, as `sendATextToAColleague` already does. But the adapter reflects what one activity loaded, not the store. A home page that lists conversations shows one row per conversation whatever the message count. The database count is the direct check.

With the helper in place I sharpen the existing cases. After the sent mark arrives in `sendATextToAColleague`, the text "明天的选题会改到十点" must be stored once. Today a second row with the same content would leave `stored` returning the first match and the test green. After the change `storedCount` returns 2 and the assertion fails. In `aColleaguesMessageArrivesAndIsCountedUnread`, "稿子发你邮箱了" must be stored once when it arrives, and still once after the chat page has opened and loaded it. In `aMessageArrivingAtTheOpenHomeShowsThere`, once the tab shows "消息(2)", "版面排好了" and "标题再改一下" must each be stored once. That ties the unread count of two to two distinct messages rather than one message counted twice.

Then there is a new case for two texts in a row. It signs in as the org user, opens the chat with the colleague through `openChat`, and notes the size of `CcpService.messages()` before sending. It sends "稿子我看过了" and then "第三段再压一压" through `send`, and waits until both are stored with `getIsfail() == 2`. Then it asserts that each is stored once and that `lv_chat_message` holds two rows. Row 0 must show the first text and row 1 the second, read through `texts` in the same way the existing test reads the chat page. Last, the message center must have gained exactly two entries, and each must carry `From` equal to `OrgLoginTest.ZHANG` and `To` equal to `OrgLoginTest.WANG`.

For the message center I deliberately check the two new entries as a group and not in order. The send path is probably asynchronous, so the two requests might reach the stand-in server in either order. The order that matters to the user is the one the chat list shows, and that I check by row. Measuring from the size before sending rather than indexing from the end keeps the count right even if signing in or opening the chat already left entries there. The acknowledgement from `aColleaguesMessageArrivesAndIsCountedUnread` sets a `Delivered` field on an existing entry rather than adding one, so it should not disturb the count.

On edge cases: `findChatContents` is called with 0 as its last argument, which is probably a page offset. Two or three messages are well within the first page, and that is all these tests store per conversation. The count helper uses the same call, so it has the same limit as `stored`. It would only undercount for conversations far longer than any of these tests produce. For an empty conversation it returns 0 rather than null, which makes it safe to call before anything arrives. The new test waits with `stored` first, so the count is read only after both rows exist.

Nothing callers use changes. `openChat`, `send`, `stored`, `sendAs`, `text`, `firstList` and `texts` keep their signatures and behaviour. The other test classes that call them compile and see the same results. The new helper is public static, like `stored`, so later tests in the other classes can also assert that a message is kept once.

@@ -83,6 +83,18 @@
 		return null;
 	}
 
+	/** How many stored messages of the chat have this text, 0 when there is none. */
+	public static int storedCount(String chatId, String text) {
+		int n = 0;
+		for (ChatEntity e : ChatContentDao.getInstance(RuntimeEnvironment.getApplication())
+				.findChatContents(OrgLoginTest.ZHANG, chatId, 0)) {
+			if (text.equals(e.getContent())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void sendATextToAColleague() throws Exception {
 		OrgLoginTest.signInOrg("13800138000", "123456");
@@ -91,6 +103,8 @@
 		// stored at once, then marked sent (2) when the message center's answer came back
 		Robo.waitUntil(() -> stored(OrgLoginTest.WANG, "明天的选题会改到十点") != null
 				&& stored(OrgLoginTest.WANG, "明天的选题会改到十点").getIsfail() == 2);
+		// the sent mark updates the stored message, it adds no second one
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "明天的选题会改到十点"));
 		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat_message)).getAdapter().getCount());
 		JsonObject kept = CcpService.messages().get(CcpService.messages().size() - 1);
 		assertEquals(OrgLoginTest.ZHANG, kept.get("From").getAsString());
@@ -103,6 +117,32 @@
 				.get("content").getAsString());
 		assertNotNull(push.get("msgid"));
 		assertTrue(push.get("sendtime").getAsString().length() > 0);
+	}
+
+	/** Two texts sent in a row are both kept, each once, and listed in the order they were written. */
+	@Test
+	public void twoTextsInARowAreKeptInOrder() throws Exception {
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		ChatActivity chat = openChat(OrgLoginTest.WANG, "王芳");
+		int before = CcpService.messages().size();
+		send(chat, "稿子我看过了");
+		send(chat, "第三段再压一压");
+		Robo.waitUntil(() -> stored(OrgLoginTest.WANG, "稿子我看过了") != null
+				&& stored(OrgLoginTest.WANG, "稿子我看过了").getIsfail() == 2
+				&& stored(OrgLoginTest.WANG, "第三段再压一压") != null
+				&& stored(OrgLoginTest.WANG, "第三段再压一压").getIsfail() == 2);
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "稿子我看过了"));
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "第三段再压一压"));
+		ListView messages = (ListView) chat.findViewById(R.id.lv_chat_message);
+		assertEquals(2, messages.getAdapter().getCount());
+		assertTrue(texts(messages.getAdapter().getView(0, null, messages)).contains("稿子我看过了"));
+		assertTrue(texts(messages.getAdapter().getView(1, null, messages)).contains("第三段再压一压"));
+		// the message center kept both, each from the user to the colleague
+		assertEquals(before + 2, CcpService.messages().size());
+		for (JsonObject kept : CcpService.messages().subList(before, before + 2)) {
+			assertEquals(OrgLoginTest.ZHANG, kept.get("From").getAsString());
+			assertEquals(OrgLoginTest.WANG, kept.get("To").getAsString());
+		}
 	}
 
 	/** The user "from" sends a packet on the push socket, as the colleague's phone does. */
@@ -141,6 +181,7 @@
 		OrgLoginTest.signInOrg("13800138000", "123456");
 		sendAs(OrgLoginTest.WANG, text(OrgLoginTest.WANG, OrgLoginTest.ZHANG, "稿子发你邮箱了"));
 		Robo.waitUntil(() -> stored(OrgLoginTest.WANG, "稿子发你邮箱了") != null && InitInterface.getInstance().getNoReadCount() == 1);
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "稿子发你邮箱了"));
 		// acknowledged to the message center
 		Robo.waitUntil(() -> CcpService.messages().get(CcpService.messages().size() - 1).getAsJsonArray("Delivered").toString()
 				.contains(OrgLoginTest.ZHANG));
@@ -164,6 +205,8 @@
 		assertEquals(1, messages.getAdapter().getCount());
 		assertTrue(texts(messages.getAdapter().getView(0, null, messages)).contains("稿子发你邮箱了"));
 		assertEquals(0, InitInterface.getInstance().getNoReadCount());
+		// opening the chat stores the message no second time
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "稿子发你邮箱了"));
 	}
 
 	/** The chat home that is open lists a message as it arrives, with the unread count on its tab. */
@@ -180,6 +223,9 @@
 		Robo.waitUntil(() -> texts(home.findViewById(android.R.id.content)).contains("消息(1)"));
 		sendAs(OrgLoginTest.WANG, text(OrgLoginTest.WANG, OrgLoginTest.ZHANG, "标题再改一下"));
 		Robo.waitUntil(() -> texts(home.findViewById(android.R.id.content)).contains("消息(2)"));
+		// two unread are two messages, each stored once
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "版面排好了"));
+		assertEquals(1, storedCount(OrgLoginTest.WANG, "标题再改一下"));
 		assertEquals(1, list.getAdapter().getCount());
 		assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("标题再改一下"));
 		// the home's refresh of the colleagues has stored them, so it writes into no later test's database
